Most getters on this native-ad proxy return the reply parcel to the pool only when everything goes well. If unmarshalling the value throws, as it can for a list holding a class that cannot be loaded, or if converting a returned binder throws, the parcel is never recycled. Every getter that releases its own reply should do so whether or not the read succeeds. The same read-and-release sequence is also spelled out separately in each getter, so it should live in as few places as practical. Transaction codes, returned values and the exceptions callers see must stay as they are.

Each getter here except getPrimaryInfo and getIcon sends a parameterless request under its own code, takes one value out of the reply, recycles the reply and returns the value. The order is right for the successful case, since the value sits in a local before recycle() runs. The trouble is that recycle() is an ordinary statement after the read. Anything thrown between obtaining the parcel and that statement skips it, and the parcel never goes back to the pool.

The list getters are where this matters most. getItems and getAssets call readArrayList with ParcelUtil.CLASS_LOADER, and the elements come from the other side of the binder. readArrayList throws a runtime exception when an element names a parcelable class the loader cannot find, or when it meets a value type it does not know. The reply is data this class does not control, so that path is realistic enough to deserve correct handling.

The binder getters have a wider window than they need. getExtras and getRenderer pass the binder through VideoControllerStub.asInterface and SessionKey.asInterface before recycling, and getMetadata and getSecondaryInfo do their local-interface lookup and proxy construction while still holding the reply. None of that work needs the parcel, because once readStrongBinder returns, the IBinder is an independent object. Yet an exception in any of it loses the parcel.

The string getters and getScore are much less likely to fail, because readString and readDouble are simple reads. I still want them to follow the same rule. A class where some getters release reliably and others release only on success invites the next getter to be copied from the wrong example.

The cost of a lost parcel should not be overstated. An unrecycled Parcel is an ordinary Java object and its native memory is eventually reclaimed when it is collected. What is lost is prompt release and reuse, so a host that keeps asking for a list it cannot unmarshal holds native buffers until the garbage collector gets to them. That is worth fixing, but it gives no reason to change any result.

The direct fix is a try/finally in every getter. Done literally, that turns a four-line body repeated six times for strings into an even longer body repeated six times, with more chances to get one wrong. The string getters differ only in their code, as the comment in getUrl already says, and the two list getters differ only in theirs. So the repetition and the missing release have one remedy: a private method per reply type that takes the transaction code, reads inside a try and recycles in the finally.

I settle on three such methods: readStringReply, readListReply and readBinderReply. A single generic method taking a reader callback would cover every type at once, but it would add an interface or a lambda and box the double, just to save a few lines. Three small methods in plain Java match how the rest of the class reads. getScore is the only getter that returns a double, so a helper for it would have a single caller, and I put the try/finally directly in its body.

For the binder getters, readBinderReply returns the raw IBinder, possibly null, and the conversion stays in each getter. This moves recycle() ahead of the conversion. That is safe because the conversions receive only the binder, never the parcel. getMetadata and getSecondaryInfo keep their null check exactly where it is, and a null binder still gives a null result. getExtras and getRenderer still hand whatever they read, null included, to their asInterface call.

Take a reply to code 10 that holds the string "Sample ad". Today getName reads it into readString, recycles and returns "Sample ad". With the helper, the return expression is evaluated first, the finally block recycles the parcel, and the caller gets the same "Sample ad". A null string behaves alike, since readString returns null and nothing in the path inspects it. Java evaluates the returned value before running finally, so the recycled parcel is never read.

Now take a reply to code 3 whose list holds one parcelable of a class the loader cannot find. Today getAssets throws out of readArrayList and the recycle() below it never runs. With readListReply the same exception leaves the method, but the finally block has recycled the parcel first. I add no catch, because turning the failure into null or an empty list would change what callers get.

getPrimaryInfo and getIcon stay as they are. They hand the whole reply to ErrorHandler2.readWrapper and do no recycling of their own, so readWrapper probably owns the parcel from that point. Adding a release around that call could recycle the same parcel twice, which is worse than the gap being closed. Whether readWrapper itself releases on failure is a question for that class.

The transaction codes are the wire contract with the remote side, so each must stay with its getter: 2, 4, 10, 7, 9 and 6 for the strings, 23 and 3 for the lists, 14, 5, 11 and 31 for the binders, 8 for the score. Swapping two string codes would compile and quietly return the wrong text, which makes this the main thing to check in review. The codes stay as literals at the call sites, where getter and number sit together. Each helper sends its request through the same transactForResultWrapped and newRequestParcelWithMode calls as before, so the request does not change.

Some comments have to follow the code. The class comment says the getters recycle the reply themselves after reading, which stops being accurate once helpers do most of it, so it should describe the helpers and the release on failure. The note in getUrl about copying the value before recycle() belongs with the string helper, and the note about the shared loader belongs with the list helper. readListReply is declared to return ArrayList, which is what readArrayList gives, and the public getters still expose List.

A test can use a fake binder that records the code it receives and writes a known reply. It should pin each getter to its code and value, and cover a null string and a null binder. For the failure path, the list getters should get a reply naming a class that does not exist, with a check that the exception still reaches the caller. Confirming the recycle itself needs a parcel shadow or a similar hook, since a Parcel does not publicly report whether it has been returned to the pool.

@@ -2,9 +2,9 @@
  * Client-side Binder proxy for a native-ad interface, identified by the descriptor string passed
  * to the base class. Each getter builds a request parcel and sends it under its own transaction
  * code. It then unmarshals one value from the reply: a string, a double, a list, or a binder.
- * String, number and list getters, and those that read a strong binder, recycle the reply parcel
- * themselves after reading. getPrimaryInfo and getIcon instead pass the reply to
- * ErrorHandler2.readWrapper.
+ * String, list and binder replies are read by private helpers, and getScore reads its own double;
+ * all of them recycle the reply parcel even when reading it throws. getPrimaryInfo and getIcon
+ * instead pass the reply to ErrorHandler2.readWrapper.
  */
 package unnamed;
 
@@ -20,6 +20,40 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd", 2);
     }
 
+    // Sends a request without arguments and returns the string in its reply. The value is read
+    // before the finally block runs, because a recycled parcel goes back to the pool and must not
+    // be read.
+    private String readStringReply(int transactionCode) {
+        Parcel reply = transactForResultWrapped(newRequestParcelWithMode(), transactionCode);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same for a list reply. The elements are unmarshalled with ParcelUtil.CLASS_LOADER, and an
+    // element that cannot be read makes this throw after the parcel has been recycled.
+    private ArrayList readListReply(int transactionCode) {
+        Parcel reply = transactForResultWrapped(newRequestParcelWithMode(), transactionCode);
+        try {
+            return reply.readArrayList(ParcelUtil.CLASS_LOADER);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same for a binder reply, which may be null. The binder does not depend on the parcel, so
+    // callers convert it after the parcel has been recycled.
+    private IBinder readBinderReply(int transactionCode) {
+        Parcel reply = transactForResultWrapped(newRequestParcelWithMode(), transactionCode);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final ObjectWrapper2 getPrimaryInfo() {
         // Sends transaction code 19, and the reply parcel goes straight to
@@ -31,28 +65,19 @@
     public final String getUrl() {
         // Code 2 asks for a single string; each string getter differs only in its code (4, 10, 7,
         // 9, 6).
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 2);
-        String readString = transactForResultWrapped.readString();
-        // The value is copied into a local before recycle(), because a recycled parcel goes back
-        // to the pool and must not be read.
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
     public final String getError() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 4);
-        String readString = transactForResultWrapped.readString();
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
     public final NameListService getMetadata() {
         NameListService nameListService;
         // Code 14 returns either a binder or null in the reply.
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 14);
-        IBinder readStrongBinder = transactForResultWrapped.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(14);
         // A null binder gives a null result, not a proxy.
         if (readStrongBinder == null) {
             nameListService = null;
@@ -63,15 +88,13 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             nameListService = queryLocalInterface instanceof NameListService ? (NameListService) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
         }
-        transactForResultWrapped.recycle();
         return nameListService;
     }
 
     @Override
     public final ImageBinder getSecondaryInfo() {
         ImageBinder imageBinder;
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 5);
-        IBinder readStrongBinder = transactForResultWrapped.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(5);
         if (readStrongBinder == null) {
             imageBinder = null;
         } else {
@@ -80,86 +103,61 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             imageBinder = queryLocalInterface instanceof ImageBinder ? (ImageBinder) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
         }
-        transactForResultWrapped.recycle();
         return imageBinder;
     }
 
     @Override
     public final List getItems() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 23);
-        // The list elements are unmarshalled with ParcelUtil.CLASS_LOADER; code 3 in getAssets
-        // uses the same loader.
-        ArrayList list = transactForResultWrapped.readArrayList(ParcelUtil.CLASS_LOADER);
-        transactForResultWrapped.recycle();
-        return list;
+        return readListReply(23);
     }
 
     @Override
     public final String getName() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 10);
-        String readString = transactForResultWrapped.readString();
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
     public final DeviceSettings getExtras() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 11);
         // VideoControllerStub.asInterface converts the raw binder from code 11 into the returned
         // type.
-        DeviceSettings extras = VideoControllerStub.asInterface(transactForResultWrapped.readStrongBinder());
-        transactForResultWrapped.recycle();
-        return extras;
+        return VideoControllerStub.asInterface(readBinderReply(11));
     }
 
     @Override
     public final String getVersion() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 7);
-        String readString = transactForResultWrapped.readString();
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final String getDescription() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 9);
-        String readString = transactForResultWrapped.readString();
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final double getScore() {
         Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 8);
         // Code 8 replies with one double, read before the parcel is recycled.
-        double readDouble = transactForResultWrapped.readDouble();
-        transactForResultWrapped.recycle();
-        return readDouble;
+        try {
+            return transactForResultWrapped.readDouble();
+        } finally {
+            transactForResultWrapped.recycle();
+        }
     }
 
     @Override
     public final List getAssets() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 3);
-        ArrayList list = transactForResultWrapped.readArrayList(ParcelUtil.CLASS_LOADER);
-        transactForResultWrapped.recycle();
-        return list;
+        return readListReply(3);
     }
 
     @Override
     public final String getTitle() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 6);
-        String readString = transactForResultWrapped.readString();
-        transactForResultWrapped.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final AdMetadata getRenderer() {
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode(), 31);
         // Code 31 returns a binder that SessionKey.asInterface converts.
-        AdMetadata renderer = SessionKey.asInterface(transactForResultWrapped.readStrongBinder());
-        transactForResultWrapped.recycle();
-        return renderer;
+        return SessionKey.asInterface(readBinderReply(31));
     }
 
     @Override
